Loading per-channel share app ids from the cloud config happens on a background thread, and the caller is never told when it has finished or whether it worked. A share started too early silently uses the old ids. A missing download or an unknown channel ends up only in the log.

Apps that call the cloud setup should be able to pass an optional callback. It should report either that the current channel's ids have been applied, with how many took effect, or that nothing was applied and why. It should arrive on the main thread so a share can start from it. Existing two-argument calls must keep working unchanged.

Today `initChannelShareEnv(context, url)` starts a plain `Thread` and returns immediately. The thread downloads the config text, parses it, looks up the current channel and feeds each entry's app id into `setWXAppID`, `setQQAppID` or `setSinaWBAppKey`. That is the end of it. Three things can happen, and the caller can tell none of them apart:
- the download fails or comes back empty, and only a log line is written;
- the channel id is missing or not in the parsed map, and again only a log line is written;
- the ids are applied and nothing is said.

The method's own comment already says that shares started before the download finishes see the previous ids. So the weakness is acknowledged, but no remedy is offered.

This matters because the whole vendor-SDK path depends on those ids. `doShareWithVendorSDK` asks `isSupportedShareWithVendorSDK`, which returns false while the app id is empty. The share then quietly drops to the system share with converted media. An app that relies on the cloud config alone has no way to wait for it. It also cannot learn that its channel is absent and that every share will take the system path.

The wanted shape is an optional listener passed alongside the URL. It gets one of two calls. The success call carries the channel id and a count of entries that actually reached `GSharePlatformConfig`. The failure call carries a reason string. I define it as a small public nested interface, `GShareChannelEnvListener`, next to the platform-id constants. It must be public because callers implement it and pass it in.

I considered reusing `GShareListener`. Its `onError` takes a `GSharePlatformType`, and the cloud setup is not tied to any one platform, so the fit would be forced.

To keep existing callers intact, the two-argument method stays with the same signature and delegates to a new three-argument overload with a null listener. The game client activity calls the two-argument form from an activity and must keep compiling and behaving as before. With a null listener the new code only skips the notifications. The download, parse, channel lookup and setter calls are identical.

The three-argument overload takes over the thread body. Its parameter is declared `final` so the anonymous `Runnable` can use it.

The success call has to come only after every setter has run. Otherwise the "ready" signal would race the very ids it announces. So the notification sits after the `for` loop over `m_lstSharePlatformsInfos`, inside the `else` branch where the channel was found.

The failure call goes in two places:
- next to the existing log "current channel is not exist in the share cloud config file.";
- next to the log "init with cloud config file failed, because the file download failed.".

Each failure call reuses the same text as the reason, so the log and the listener agree.

On counting, I want the number to mean "ids that took effect," not "entries in the list." The setters ignore a null or empty id, so an entry such as `{platform_id:1}` with no `app_id` changes nothing. An entry whose `platform_id` is outside 0 to 2 falls into `default` and is also ignored. I therefore compute `bHasAppID` per entry with the same null-and-empty test the setters use. I increment `nAppliedCount` inside each of the three known cases only when that flag is true.

An entry without `platform_id` still parses to 0 and is treated as WeChat, as today. If it carries an app id, it counts. That matches what actually gets stored.

A count of zero is still reported through the success call. The channel exists, and the caller can decide whether zero is a problem.

The thread choice follows from how the library is used. The callers are activities, and `doShareWithVendorSDK` needs an `Activity`. A caller that wants to share the moment the ids are ready would otherwise have to hop back to the UI thread itself. So I post both notifications with `new Handler(Looper.getMainLooper()).post(...)`. That needs imports of `android.os.Handler` and `android.os.Looper`, which are part of the platform the file already builds on.

Posting through the main looper also gives an ordering guarantee. The setters have run on the worker thread before the post, so the ids stored in `GSharePlatformConfig` are visible when the listener runs.

I considered calling the listener directly on the worker thread. That is simpler, but it pushes a threading trap onto every caller. Blocking until the download finishes is out of the question on the UI thread.

The posting lives in two small private helpers, `notifyChannelShareEnvReady` and `notifyChannelShareEnvFailed`. They do nothing when the listener is null, which keeps the null case a no-op without scattering checks through the thread body. I place them after `initChannelShareEnv`, at the end of the class.

Some edge cases:
- A config that fails to parse yields an empty map. The existing condition already routes that into the "channel not exist" branch, so it becomes a failure notification rather than a misleading success. The same goes for a null or empty channel id from `GShareBaseUtility.getChannelID`.
- If something inside the download helper throws an unchecked exception, the thread dies and neither call arrives. That helper is probably written to return null on failure, but it still has to be checked. I leave that path as it is rather than widen the change with a catch-all.

Two concrete inputs show the difference.

Take a config with channel "c1" and entries `{platform_id:0, app_id:"wx1"}`, `{platform_id:1}` and `{platform_id:5, app_id:"z"}`, on a device whose channel is "c1".
- Today, `setWXAppID("wx1")` stores the WeChat id. `setQQAppID(null)` is logged and ignored, the third entry is skipped, and the caller hears nothing.
- With the change, the same ids are stored, and then the listener gets `onChannelShareEnvReady("c1", 1)` on the main thread.

If the device's channel is "c2" instead, today there is only the log line. With the change, the listener also gets `onChannelShareEnvFailed("current channel is not exist in the share cloud config file.")`.

Several comments have to change with it:
- The file header says the config is applied on a background thread. It gains a sentence about the optional listener.
- The doc comment that currently sits on `initChannelShareEnv` moves to the new overload. Its closing sentence, "is only logged," is no longer true when a listener is given, so I reword it.
- The two-argument method gets a short comment saying it behaves like the overload with no listener.

The interface's own doc states that both methods run on the main thread and after the ids are stored.

A test should pin down several things:
- With a valid config and a matching channel, the success call arrives exactly once, after the setters, with the count of entries that have a known platform and a non-empty app id.
- Entries with a null app id or an unknown `platform_id` are not counted.
- An empty download and an unknown channel each produce exactly one failure call and no success call.
- The two-argument method still applies ids with no listener and no crash.
- Both callbacks run on the main looper.

@@ -6,13 +6,16 @@
  * translateMediaFromSDKToPrimal and sent through doShareWithSystemPrimal. Engines are created
  * lazily, once per platform type, and cached in m_mapShareEngine, which onActivityResult forwards
  * results to. App ids come from the public setters, or from initChannelShareEnv, which downloads a
- * JSON config on a background thread and applies the entries for the current channel.
+ * JSON config on a background thread and applies the entries for the current channel. An optional
+ * GShareChannelEnvListener learns on the main thread when that work has finished or failed.
  */
 package com.nornetia.gshare;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nornetia.gshare.GSharePlatformConfig.GShareQQPlatform;
@@ -69,6 +72,27 @@
 	private final int WEIXIN_PLATFORM_LARGE_ASSORTMENT_TYPE = 0;
 	private final int QQ_PLATFORM_LARGE_ASSORTMENT_TYPE = 1;
 	private final int SINA_WB_PLATFORM_LARGE_ASSORTMENT_TYPE = 2;
+	
+	/**
+	 * Told when the background work started by initChannelShareEnv has finished. Both methods run
+	 * on the main thread, after any app ids from the cloud config have been stored, so a share
+	 * may be started directly from them.
+	 */
+	public interface GShareChannelEnvListener
+	{
+		/**
+		 * The current channel was found in the cloud config. nAppliedCount is the number of its
+		 * entries with a platform_id of 0 to 2 and a non-empty app_id, that is, the entries that
+		 * reached GSharePlatformConfig; it may be 0.
+		 */
+		void onChannelShareEnvReady(String strChannelID, int nAppliedCount);
+		
+		/**
+		 * Nothing was applied, because the download failed or was empty, or because the current
+		 * channel id is missing or absent from the config. The previous ids stay in place.
+		 */
+		void onChannelShareEnvFailed(String strReason);
+	}
 	
 	private GShareInterface(Context context)
 	{
@@ -491,13 +515,25 @@
 	}
 	
 	/**
+	 * Same as initChannelShareEnv with a null listener: the download runs in the background and
+	 * the caller learns nothing about its outcome.
+	 */
+	public void initChannelShareEnv(final Context context, final String strCloudConfigUrl)
+	{
+		initChannelShareEnv(context, strCloudConfigUrl, null);
+	}
+	
+	/**
 	 * Starts a new thread and returns at once, so the ids are not yet set on return, and shares
 	 * started before the download finishes see the previous ids. The thread downloads the text at
 	 * strCloudConfigUrl, parses it, looks up the channel id from
 	 * GShareBaseUtility.getChannelID(context), and applies that channel's entries through the
-	 * public setters. A failed or empty download, or an unknown channel, is only logged.
-	 */
-	public void initChannelShareEnv(final Context context, final String strCloudConfigUrl)
+	 * public setters. A failed or empty download, or an unknown channel, is logged and, when a
+	 * listener is given, reported through onChannelShareEnvFailed; otherwise the listener gets
+	 * onChannelShareEnvReady once every entry has been applied. Both calls are posted to the main
+	 * thread.
+	 */
+	public void initChannelShareEnv(final Context context, final String strCloudConfigUrl, final GShareChannelEnvListener listener)
 	{
 		new Thread(new Runnable()
 		{
@@ -516,40 +552,100 @@
 					if (strChannelID == null || TextUtils.isEmpty(strChannelID) || !mapChannelsInfos.containsKey(strChannelID))
 					{
 						GShareBaseUtility.doLogger("current channel is not exist in the share cloud config file.");
+						notifyChannelShareEnvFailed(listener, "current channel is not exist in the share cloud config file.");
 					}
 					else
 					{
 						GShareChannelInfos channelInfos = mapChannelsInfos.get(strChannelID);
+						// Counts only the entries that reach GSharePlatformConfig: a known
+						// platform_id and an app_id the setters do not ignore.
+						int nAppliedCount = 0;
 						for (GShareChannelSharePlatformInfo platformInfo : channelInfos.m_lstSharePlatformsInfos)
 						{
 							// Example: an entry {platform_id:1, app_id:X} calls setQQAppID(X),
 							// which sets both QQ and QZone; a platform_id outside 0 to 2 is
 							// ignored, and a null app_id is logged but not stored.
+							boolean bHasAppID = platformInfo.m_strAppID != null && !TextUtils.isEmpty(platformInfo.m_strAppID);
 							switch (platformInfo.m_nPlatformID) 
 							{
 							case WEIXIN_PLATFORM_LARGE_ASSORTMENT_TYPE:
 								GShareBaseUtility.doLogger("current channel wechat app id is:" + platformInfo.m_strAppID);
 								setWXAppID(platformInfo.m_strAppID);
+								if (bHasAppID)
+								{
+									nAppliedCount++;
+								}
 								break;
 							case QQ_PLATFORM_LARGE_ASSORTMENT_TYPE:
 								GShareBaseUtility.doLogger("current channel qq app id is:" + platformInfo.m_strAppID);
 								setQQAppID(platformInfo.m_strAppID);
+								if (bHasAppID)
+								{
+									nAppliedCount++;
+								}
 								break;
 							case SINA_WB_PLATFORM_LARGE_ASSORTMENT_TYPE:
 								GShareBaseUtility.doLogger("current channel sina weibo app id is:" + platformInfo.m_strAppID);
 								setSinaWBAppKey(platformInfo.m_strAppID);
+								if (bHasAppID)
+								{
+									nAppliedCount++;
+								}
 								break;
 							default:
 								break;
 							}
 						}
+						// Only after every setter has run, so the listener sees the stored ids.
+						notifyChannelShareEnvReady(listener, strChannelID, nAppliedCount);
 					}
 				}
 				else
 				{
 					GShareBaseUtility.doLogger("init with cloud config file failed, because the file download failed.");
+					notifyChannelShareEnvFailed(listener, "init with cloud config file failed, because the file download failed.");
 				}
 			}
 		}).start();
 	}
+	
+	/**
+	 * Posts the success result of initChannelShareEnv to the main thread; does nothing without a
+	 * listener.
+	 */
+	private void notifyChannelShareEnvReady(final GShareChannelEnvListener listener, final String strChannelID, final int nAppliedCount)
+	{
+		if (listener != null)
+		{
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				
+				@Override
+				public void run() 
+				{
+					listener.onChannelShareEnvReady(strChannelID, nAppliedCount);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Posts the failure reason of initChannelShareEnv to the main thread; does nothing without a
+	 * listener.
+	 */
+	private void notifyChannelShareEnvFailed(final GShareChannelEnvListener listener, final String strReason)
+	{
+		if (listener != null)
+		{
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				
+				@Override
+				public void run() 
+				{
+					listener.onChannelShareEnvFailed(strReason);
+				}
+			});
+		}
+	}
 }
